When an activation request gets no usable reply, the user is not told. If the server cannot be reached, the progress dialog simply disappears and nothing else happens. A reply that is not valid JSON, or that has no description, crashes the app instead.

Activation is the step where a ticket is put into a box, so a silent failure leaves the user unsure whether it went through. Every failure of this kind should say so and offer to send the same activation again, up to a fixed number of attempts. After the last attempt, the user should be asked to check the connection. The caller's dialog should stay open throughout.

When `loadurl` receives a result, it first hides the progress dialog. Everything else happens inside `if (result != null)`. When the result is null, the comment says it "shows nothing". The caller's dialog stays open and the user is left to guess. They cannot tell whether the server never answered or whether something happened that they missed. For an activation that is a poor outcome, because the request either changed the box on the server or it did not, and the screen gives no hint which.

A null result is not the only way a reply can be unusable. `loadlink` hands the stream straight to `gson.fromJson` with no handling around it. If the server or a proxy sends back an error page instead of JSON, Gson throws from inside `doInBackground`. An AsyncTask probably turns that into a crash rather than a null result. An empty body most likely makes Gson return null, which lands in the silent path.

A parsed reply whose `Description` is null is worse still. The toast is built from it, and then `result.Description.equals("Please Update Inventory")` throws a NullPointerException on the main thread. The existing comment already says any parsed reply must carry a description, but nothing enforces it.

So I want one failure path that covers three cases: no stream, an unparseable body, and a reply without a description. On that path the user sees a message and is offered another attempt.

In `loadlink` I wrap the `fromJson` call so that a `JsonParseException` leaves `details` as null. Gson's syntax and IO exceptions both extend that type, so one catch covers both. The reader is still closed afterwards in the same way. The javadoc currently says null means `GsonClass` yielded no stream; it has to say that a reply that cannot be parsed also gives null.

In `onPostExecute` the condition becomes `result != null && result.Description != null`. A reply without a description therefore never reaches the toast or the `equals` chain. The `else` of that `if` calls a new failure handler. The comment above the check, which currently promises that nothing is shown, is rewritten to describe the new behaviour.

The retry needs to know how many requests this activation has already used. Keeping that in `appPrefs` would be wrong: it belongs to one activation, not to the shop or the user, and a leftover value could leak into the next ticket. Instead the public `loadurl(url, details, dialog)` keeps its exact signature and delegates to a private four-argument version that carries an attempt number, starting at 1. The three callers keep compiling and keep calling the first attempt exactly as now. The retry calls the private version with `attempt + 1`. The AsyncTask body is otherwise unchanged. Its closing brace now ends the private method, and the public method becomes a one-line delegation.

For the message itself, the file already has `alertconfirm`. It builds a themed dialog with a title, a text and an OK button that outside touches cannot dismiss. It is the natural way to show the final "giving up" message. It cannot offer a choice, though, because its layout is only known to have `textView1` and `bt_ok`, and I do not want to depend on a layout change. For the intermediate failures I use a platform `AlertDialog.Builder` with "Retry" and "Cancel" buttons. I set `setCancelable(false)` to match how `alertconfirm` refuses outside dismissal, and I reuse the same "Active in Progress" title. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `com.google.gson.JsonParseException` for `loadlink`. The context is already cast to `FragmentActivity` and `HomeActivity` elsewhere in this class, so it is an activity and can host an `AlertDialog`.

I deliberately do not retry automatically. The request activates a ticket. If the server applied it and only the reply was lost, sending it again is a real action, so the user should decide. A resent request in that situation will probably be answered with one of the existing descriptions, such as "Another Ticket is Activated in this Box", and the existing branches already handle those.

The limit is a class constant, `MAX_ATTEMPTS`, set to 3. Once `attempt >= MAX_ATTEMPTS`, the handler shows the `alertconfirm` message asking the user to check the connection and submit again, and offers no further retry. The header comment at the top of the class says it "Sends one activation request". That is no longer true, so the header now mentions the retry and the limit.

Several things stay as they are, and I want that to be explicit. On any failure the caller's `dialog` is never cancelled, which matches today's null-result behaviour, so the user can still resubmit from it. `minuspack` is not called on the failure path, exactly as today. The box advance made before the request therefore stays in place while the same activation is resent, which is correct for a retry. If the user cancels or runs out of attempts, the advance is left as it is today, without rollback. I am not changing that here, because whether every caller advances the position first still has to be checked. The four existing description branches keep their code, their toasts and their order. A new `Main` progress dialog is shown for each retry, since each attempt is a fresh AsyncTask.

Example: the server is unreachable, so `retrieveStream` gives null. Today the progress dialog closes and nothing else appears. With the change, the user sees "No reply was received from the server (attempt 1 of 3). Send the activation again?". Pressing Retry sends the same `url` again with attempt 2. If the third request also fails, the `alertconfirm` dialog reports that no reply arrived after 3 attempts. At no point is the manual dialog closed or `active_position` touched.

Example: the reply parses, with `DateTime` set and `Description` null. Today the app toasts "null" followed by the time on a second line, then crashes in the first `equals`. With the change there is no toast; the retry dialog appears at attempt 1 and the app keeps running. A reply with `Description` "Successfully Activated" behaves exactly as before.

A test should stub `GsonClass` to return null, then an HTML body, then JSON without a description. Each should yield the retry dialog with the right attempt number. Retry should send the identical URL. The third failure should show the final alert and no retry dialog. Across all failures the caller's dialog should stay open and `active_position` should be unchanged. A well-formed "Successfully Activated" reply should still cancel the caller's dialog and refresh the host.

@@ -1,6 +1,8 @@
 /*
- * Sends one activation request off the main thread, parses the JSON reply into `ActiveDetails`,
- * and shows its description in a toast. `loadurl` then branches on the exact description text:
+ * Sends an activation request off the main thread, parses the JSON reply into `ActiveDetails`,
+ * and shows its description in a toast; when no usable reply arrives, the user is told and may
+ * send the same request again, up to `MAX_ATTEMPTS` requests in all. For a usable reply,
+ * `loadurl` then branches on the exact description text:
  * update inventory, another ticket already in the box, success, or anything else. Most branches
  * close the caller's dialog and refresh the host screen. It shares the `active_position`
  * preference with `ActiveManual`, and `minuspack` rolls back the advance made there before the
@@ -8,8 +10,10 @@
  */
 package com.torvelin.active;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luttu.AppPrefes;
 import com.luttu.Main;
 import com.torvelin.ai.AiActive;
@@ -45,8 +50,9 @@
 
 
 	/**
-	 * Returns null when `GsonClass` yields no stream; otherwise the reader is closed after
-	 * parsing, and any error on close is ignored.
+	 * Returns null when `GsonClass` yields no stream or when the reply cannot be parsed as
+	 * `ActiveDetails`; whenever a stream was read, the reader is closed afterwards, and any error
+	 * on close is ignored.
 	 */
 	private ActiveDetails loadlink(String url) {
 		GsonClass gsonClass = new GsonClass(context);
@@ -56,14 +62,25 @@
 
 			Gson gson = new Gson();
 			Reader reader = new InputStreamReader(source);
-			details = gson.fromJson(reader,
-					ActiveDetails.class);
+			try {
+				details = gson.fromJson(reader,
+						ActiveDetails.class);
+			} catch (JsonParseException e) {
+				// not an activation reply; handled the same as no reply
+				details = null;
+			}
 			try { reader.close(); } catch (IOException e) { }
 		}
 		return details;
 
 	}
 		public void loadurl(final String url, final List<CheckInventryDetail.InventryDetail> details, final Dialog dialog) {
+		loadurl(url, details, dialog, 1);
+	}
+
+	// `attempt` counts the requests sent for this activation, starting at 1; a request without a
+	// usable reply offers another attempt until MAX_ATTEMPTS is reached.
+	private void loadurl(final String url, final List<CheckInventryDetail.InventryDetail> details, final Dialog dialog, final int attempt) {
 		// The `Main` progress dialog is shown before the request and hidden when the reply
 		// arrives, on the main thread.
 		new AsyncTask<String, Void, ActiveDetails>() {
@@ -83,9 +100,9 @@
 			protected void onPostExecute(final ActiveDetails result) {
 				super.onPostExecute(result);
 				main.Diacancel();
-				// A null result shows nothing, and the caller's dialog stays open, so the user can
-				// submit again.
-				if (result != null) {
+				// A missing or unreadable reply, or one without a description, shows no toast and
+				// leaves the caller's dialog open; the user is told and offered another attempt.
+				if (result != null && result.Description != null) {
 					System.out.println("status" + result.Status);
 					System.out.println("Description" + result.Description);
 					// When the reply carries a time, it is shown on a second line under the
@@ -154,11 +171,48 @@
 						refresh();
 						dialog.cancel();
 					}
+				} else {
+					requestfailed(url, details, dialog, attempt);
 				}
 			}
 		}.execute(url);
 	}
 	
+	/** Number of requests sent for one activation before the user is asked to submit again. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Called on the main thread when a request gives no usable reply. The box advance is kept,
+	 * because the same activation is sent again, and the caller's dialog stays open either way.
+	 */
+	private void requestfailed(final String url, final List<CheckInventryDetail.InventryDetail> details, final Dialog dialog, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			alertconfirm("No reply was received from the server after " + attempt
+					+ " attempts. Please check the connection and submit again.");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Active in Progress");
+		builder.setMessage("No reply was received from the server (attempt " + attempt + " of "
+				+ MAX_ATTEMPTS + "). Send the activation again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				loadurl(url, details, dialog, attempt + 1);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+			}
+		});
+		AlertDialog retry = builder.create();
+		retry.show();
+	}
+
 	private void refresh() {
 		FragmentManager fm = ((FragmentActivity) context)
 				.getSupportFragmentManager();
